When the news list response has no payload, the model throws a NullPointerException inside the map. That happens before the response meta is ever checked, so a server error code and message never reach the subscriber. An unreadable payload does the same. A success response with an empty body quietly emits null. The server's own error should always come through, and a success with no usable list should fail cleanly.

Today getList turns the raw payload into a HomeActivityBean with Gson inside the map step, calling metaBeanObjectPair.second.toString() unconditionally. Only afterwards does flatMap hand the pair to toObservable, which looks at the meta. The order matters. When the server answers with an error meta and no body, which is probably the common shape of a failure, the map throws first. The subscriber gets a bare NullPointerException and the code and message in MetaBean are thrown away. A payload Gson cannot parse has the same effect through a JsonSyntaxException. The comment above the call even describes the null case as intended, but it hides every server-side failure that arrives without data.

The opposite case is also wrong. If the meta code is 0 and the payload is an empty string, Gson returns null rather than throwing. toObservable then emits Observable.just(null), and the presenter, which builds this model directly, probably dereferences the bean in onNext.

I want the decode step to never fail on its own account. A missing payload leaves the bean null, and so does a JsonSyntaxException. The meta then decides, as toObservable already does. A null meta and a non-zero code keep their current results. Only the success branch gains a check: code 0 with a null bean returns an RxError instead of emitting null. I reuse RxError.create(-1, -1), the same shape already used for a missing meta, because both mean there is no usable response. It is also the only no-message form of the factory the code already calls. I considered moving the parse into the flatMap after the meta check. That would reshape both lambdas and the generic helper for the same result, so keeping null as the "nothing decoded" signal is smaller. It also keeps toObservable generic.

Some edge cases. A payload that parses into a bean with empty fields is still emitted, because that is a valid answer. Only exceptions of type JsonSyntaxException are caught, so anything else unexpected in Gson still propagates as before. Catching it needs a new import. The inline comment about the map throwing becomes false and has to be rewritten, and the doc on toObservable has to mention the new failure. A test should pin down three cases: error meta with a null payload yields the meta's code and message, error meta with malformed JSON does the same, and success meta with a null or empty payload yields RxError(-1, -1) rather than onNext(null).

Two examples. With meta code 5, message "busy" and a null payload, the subscriber now sees a NullPointerException. Afterwards it sees RxError.create(1, 5, "busy"). With meta code 0 and payload "", the subscriber now receives onNext(null) followed by completion. Afterwards it receives onError with RxError.create(-1, -1). A normal code-0 response with a valid JSON object behaves exactly as before.

@@ -8,6 +8,7 @@
 import android.support.v4.util.Pair;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.syvero.business.home.bean.HomeActivityBean;
 import com.syvero.business.home.bean.HomeNewsInput;
@@ -30,10 +31,18 @@
                 .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, HomeActivityBean>>() {
                     @Override
                     public Pair<MetaBean, HomeActivityBean> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        // Gson reads the payload's string form into a single bean; a null payload
-                        // makes the map throw, so subscribers receive onError instead of a value.
-                        HomeActivityBean bean = new Gson().fromJson(metaBeanObjectPair.second.toString(), new TypeToken<HomeActivityBean>() {
-                        }.getType());
+                        // Gson reads the payload's string form into a single bean. A missing or
+                        // unparseable payload leaves the bean null so the meta still decides the outcome.
+                        Object payload = metaBeanObjectPair.second;
+                        HomeActivityBean bean = null;
+                        if (payload != null) {
+                            try {
+                                bean = new Gson().fromJson(payload.toString(), new TypeToken<HomeActivityBean>() {
+                                }.getType());
+                            } catch (JsonSyntaxException e) {
+                                bean = null;
+                            }
+                        }
                         return new Pair<>(metaBeanObjectPair.first, bean);
                     }
                 })
@@ -46,13 +55,16 @@
     }
 
     /**
-     * Three outcomes: no meta gives RxError(-1, -1), code 0 emits pair.second, and any non-zero
-     * code gives an RxError with that code and the server message.
+     * No meta gives RxError(-1, -1), code 0 emits pair.second (or RxError(-1, -1) when there is
+     * no decoded value), and any non-zero code gives an RxError with that code and the server message.
      */
     private <T> Observable<T> toObservable(Pair<MetaBean, T> pair) {
         if (pair.first == null) {
             return Observable.error(RxError.create(-1, -1));
         } else if (pair.first.getCode() == 0) {
+            if (pair.second == null) {
+                return Observable.error(RxError.create(-1, -1));
+            }
             return Observable.just(pair.second);
         }
         return Observable.error(RxError.create(1, pair.first.getCode(), pair.first.getMessage()));
